The forgotten-password tests only ever reset an account once, and always to the same fixed password. Nothing checks that a phone can go through the flow a second time and that the later password is the one that counts. The helper should allow choosing the new password, and a case should cover two resets in a row on the same account.

Today the `reset` helper drives both steps of the screen and always types "newpass1" into both `password_text` and `passwordagain_text`. Because the value is fixed, every test that reaches a successful submit ends with the account on that one password. As a result, the success case only proves that an account can move from "oldpass1" to "newpass1" once. It says nothing about an account that has already been reset. That is a realistic path: a user forgets the password they chose during an earlier reset. If the screen or backend treated an already-changed account differently, or kept the first new password, no current test would notice.

I want the password to be a parameter of the helper, so a test can pick it. I keep a two-argument `reset(controller, phone)` that passes "newpass1". That way the existing success test and the unregistered-phone test read exactly as before and keep their meaning. I prefer this to rewriting both callers, since the change is about allowing a different password, not about the existing cases. The same value still goes into both password fields, so step two keeps passing the confirmation check. The new test exercises the three-argument form.

The new case registers "13800000002" with "oldpass1". It resets to "newpass1" in one controller and closes that controller. It then opens the screen from log-in again and resets to "newpass2" in a fresh controller. Finally it checks that the second activity is finishing and that logging in with "newpass2" returns the id that `register` gave. Under the present helper, a second reset to a different password simply cannot be expressed: both runs would type "newpass1", and a login with that password would succeed whether or not the second submit did anything. With the new helper, the second submit is the only thing that can make "newpass2" work. A matching id then shows that the same account was changed rather than a new one being created.

One edge case is the toast. Both resets end in "修改成功". `waitForToast` probably looks at the latest shown toast, so the second wait could be satisfied by the first run's toast before the second request finishes. I clear recorded toasts with `ShadowToast.reset()` between the two runs. That needs the `org.robolectric.shadows.ShadowToast` import, and it is harmless if the helper tracks toasts some other way. The backend probably issues a fresh code for each `verifycode_btn` click. `lastSmsCode()` is read after that click in the helper, so the second run gets its own code. Whether the backend throttles repeat code requests for one phone still has to be checked, though the fresh activity at least starts without any button cooldown.

Every existing assertion stays as it is. The helper still checks the "提交" text and the zero `translationX` on both runs, so the second pass also confirms that step one works again for an account that was already reset.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -34,8 +35,13 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Opens the screen from log-in, gets past the code step and submits the new password. */
+    /** Opens the screen from log-in, gets past the code step and submits "newpass1" as the new password. */
     private static ForgetPasswordActivity reset(ActivityController<ForgetPasswordActivity> controller, String phone) {
+        return reset(controller, phone, "newpass1");
+    }
+
+    /** Opens the screen from log-in, gets past the code step and submits the given new password. */
+    private static ForgetPasswordActivity reset(ActivityController<ForgetPasswordActivity> controller, String phone, String password) {
         // The activity is returned without waiting, so each caller decides which toast the submit
         // should produce.
         ForgetPasswordActivity activity = controller.get();
@@ -52,8 +58,8 @@
         assertEquals("提交", next.getText().toString());
         assertEquals(0f, activity.findViewById(R.id.step_two_layout).getTranslationX(), 0f);
 
-        ((EditText) activity.findViewById(R.id.password_text)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.passwordagain_text)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.password_text)).setText(password);
+        ((EditText) activity.findViewById(R.id.passwordagain_text)).setText(password);
         // On step two the same button submits the new password, so this second click sends the
         // reset request.
         next.performClick();
@@ -81,6 +87,26 @@
     }
 
     @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        String id = backend.register("13800000002", "oldpass1");
+        try (ActivityController<ForgetPasswordActivity> controller = openFromLogin()) {
+            reset(controller, "13800000002", "newpass1");
+            waitForToast("修改成功");
+        }
+        // Both runs end in the same toast, so the first one is cleared before the second run
+        // waits for it.
+        ShadowToast.reset();
+        try (ActivityController<ForgetPasswordActivity> controller = openFromLogin()) {
+            ForgetPasswordActivity activity = reset(controller, "13800000002", "newpass2");
+            waitForToast("修改成功");
+            assertTrue(activity.isFinishing());
+            // Only the second submit can make newpass2 work, and the id shows it is still the
+            // account that register created.
+            assertEquals(id, backend.post("fentato/api/v1/login", "userPhoneNum", "13800000002", "userPassword", "newpass2"));
+        }
+    }
+
+    @Test
     public void anUnregisteredPhoneIsSentToSignUpAndAServerErrorIsTold() throws Exception {
         try (ActivityController<ForgetPasswordActivity> controller = openFromLogin()) {
             // The step-one checks pass for an unregistered phone too, so the refusal only comes
